Reset in the personal data dialog does not clear everything. The single-parent switch stays as it was and its old value is saved again, and the screen that opened the dialog is never told that the stored data has changed. Amounts are also hard to read back: an income of twelve million appears as 1.2E7. Reset should clear every field, save, and notify the listener while the dialog stays open, and amounts should appear as ordinary decimals. Loading and resetting should fill the form in one way, with the spinner offset rule stated only once.

I start with resetPdata, because that is where the dialog gives a wrong result. It moves the four spinners to position 0, sets both amount fields to "0.0" and then calls SaveSetting(getPersonalData()). It never touches switchIsSinglaParent. Since getPersonalData takes ans.f from that switch, a user who had it on gets 1 stored again straight after pressing Reset.

The cause is that two functions fill the same form independently. LoadSetting writes seven widgets, one of them the switch, while resetPdata writes six. Nothing ties the two lists together, so a widget can be handled in one and forgotten in the other. LoadSetting even selects the age spinner twice, which is harmless but shows how easily such a list drifts.

The second gap is the notification. Reset saves immediately, yet the comment on FilterListener says that only onSaveClicked calls it and that resetPdata does not. If the user presses Reset and then Cancel, the stored data has changed and the listener has heard nothing. Both tabs that open this dialog register a listener through setListener, probably to recompute what they show, so they would keep showing results for the old data.

I considered holding the reset back until Save, so that Cancel would undo it. That is a defensible design, but it changes when the stored data is cleared, and the present code documents saving at once as intended. Keeping the immediate save and notifying the listener fixes the inconsistency without changing that rule. Someone who presses Reset and then Save will trigger the callback twice, which should be harmless if the callback only refreshes from stored data; that still has to be checked in the two tabs.

For the form itself, I want one function that puts a complete UM.personalData into the widgets. LoadSetting passes it the result of loadPD, and resetPdata passes it a cleared object. The smallest fix would be a single line in resetPdata that switches the switch off, but that would leave the two separate lists in place, and the next field added to the dialog could be missed in the same way.

In resetPdata I set all seven fields of the cleared object explicitly: 0.0 for a and b, -1 for c, d, e and g, and 0 for f. I do not want to rely on the defaults of UM.personalData, because those would have to be checked and could change for reasons unrelated to this dialog. The values match what Reset stores today when the switch is off.

The cleared object also goes straight to SaveSetting, instead of being read back from the widgets. Reading back would produce the same values but would depend on the text "0.0" being parsed again. One small side effect is that a reset no longer runs the four Log.e calls in getPersonalData. Those print the spinner values as they are read, and on a reset they would only ever print -1.

The spinner getters need attention for the same reason. The functions for family size, children, age and elderly have identical bodies apart from the spinner they read. Each returns -1 for the value_any_target text and the position minus one otherwise, while the opposite shift, plus one, sits in LoadSetting. I replace them with getStoredValue and put selectStoredValue right next to it, so both directions of the offset can be checked together. All four getters are private, so no other class can be calling them.

I keep the comparison with the "any" text in getStoredValue, even though position 0 already gives -1 by subtraction. Dropping it would change the result if that text ever stood at another position, and the spinner entries are not defined in this class. The stored numbers therefore stay exactly as they are: position 3 still gives 2, and 2 still selects position 3.

The amounts are a separate problem on the same path. LoadSetting shows them with a.a.toString() and a.b.toString(), and Double.toString switches to scientific notation from ten million upwards. An asset value of 12000000.0 therefore appears as 1.2E7. That is awkward to read and edit, and if the numeric check on the text does not accept an exponent, saving the untouched form would turn the amount into 0.0.

There is a related effect with cents. Shared preferences has no double type, so the amounts are probably stored as Float and widened again by loadPD. In that case, 1234.56 comes back as 1234.56005859375, and the present lines show that whole number. The new amountText narrows the value to Float first, takes the shortest decimal text for it and prints it without an exponent, so the field shows 1234.56 again. With the same function, 12000000.0 is shown as 12000000.

I want ordinary values to look the same as before. Zero still gives "0.0", which is also the text Reset puts into both fields today, and 15000.0 still gives "15000.0". Infinite and NaN values have no plain decimal form, and converting them would throw, so amountText falls back to toString for those. Precision that a Float cannot hold is still lost; fixing that would mean changing the stored format, which I leave alone.

Tests should first cover Reset with the switch on, a nonzero income and every spinner moved. Afterwards, the switch should be off, the four spinners at position 0 and both fields at "0.0", and the stored data should match, with 0 for the single-parent flag. The listener should have been called once and the dialog should still be open. An existing test already expects spinnerFamilysize to be at position 0, and that position is still what Reset and a stored -1 give.

A second group of tests should cover loading. Stored amounts of 12000000 and 1234.56 should appear without an exponent and without extra digits, and saving the untouched form should store the same numbers again. A stored age of 2 should select position 3 and be read back as 2. Finally, several comments have to follow the code: the file header, the FilterListener description and the remark about how the stored 1 and 0 restore the switch.

@@ -2,9 +2,10 @@
  * Edits the user's personal data in a dialog: income and asset text fields, four spinners and a
  * single-parent switch. When the view is created, LoadSetting fills the widgets from loadPD. Save
  * reads the widgets back through getPersonalData, writes them to the default shared preferences
- * under keys starting with PD, notifies the FilterListener and dismisses. Reset moves every widget
- * to its first entry and saves at once, while Cancel only dismisses. Spinner positions are stored
- * shifted down by one and shifted back up when loaded.
+ * under keys starting with PD, notifies the FilterListener and dismisses. Reset clears every
+ * widget, saves at once and notifies the FilterListener too, but leaves the dialog open, while
+ * Cancel only dismisses. Spinner positions are stored shifted down by one and shifted back up when
+ * loaded.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import com.selrilin.hkwelfare.R
@@ -24,8 +26,8 @@
 
 class DiagFragPersonalData : DialogFragment() {
     /**
-     * Implemented by whoever must react after a save; only onSaveClicked calls it, and resetPdata
-     * does not.
+     * Implemented by whoever must react when the stored personal data changes. Both onSaveClicked
+     * and resetPdata call it after saving; after a reset the dialog is still open.
      */
     interface FilterListener{
         fun onPersonalDataChanged()
@@ -41,43 +43,22 @@
     private var dialogPDListener: FilterListener? = null
 
     /**
-     * The stored value is the spinner position minus one, so -1 when the "any" entry is selected.
-     * LoadSetting adds the one back, so a stored 2 restores position 3.
-     */
-    private fun getSelectedFamilysize() : Int {
-        return if (getString(R.string.value_any_target) == binding.spinnerFamilysize.selectedItem as String) {
+     * The stored value is the spinner position minus one, so -1 when the "any" entry is selected
+     * and 0 for position 1.
+     */
+    private fun getStoredValue(spinner: Spinner) : Int {
+        return if (getString(R.string.value_any_target) == spinner.selectedItem as String) {
             -1
         } else {
-            binding.spinnerFamilysize.selectedItemPosition - 1
-        }
-    }
-
-    /**
-     * Same shift as the family size spinner: the "any" text gives -1, otherwise position 1 gives
-     * 0.
-     */
-    private fun getSelectedChildren() : Int {
-        return if (getString(R.string.value_any_target) == binding.spinnerChildren.selectedItem as String) {
-            -1
-        } else {
-            binding.spinnerChildren.selectedItemPosition - 1
-        }
-    }
-
-    private fun getSelectedAge() : Int {
-        return if (getString(R.string.value_any_target) == binding.spinnerAge.selectedItem as String) {
-            -1
-        } else {
-            binding.spinnerAge.selectedItemPosition - 1
-        }
-    }
-
-    private fun getSelectedElderly() : Int {
-        return if (getString(R.string.value_any_target) == binding.spinnerElderly.selectedItem as String) {
-            -1
-        } else {
-            binding.spinnerElderly.selectedItemPosition - 1
-        }
+            spinner.selectedItemPosition - 1
+        }
+    }
+
+    /**
+     * Reverse of getStoredValue: adds the one back, so a stored 2 selects position 3.
+     */
+    private fun selectStoredValue(spinner: Spinner, value: Int) {
+        spinner.setSelection(value + 1)
     }
 
     /**
@@ -97,12 +78,12 @@
         } else {
             ans.b = 0.0
         }
-        ans.c = getSelectedAge()
-        ans.d = getSelectedElderly()
-        ans.e = getSelectedFamilysize()
-        ans.g = getSelectedChildren()
-        // LoadSetting treats any value above 0 as checked, so the stored 1 restores the switch on
-        // and 0 restores it off.
+        ans.c = getStoredValue(binding.spinnerAge)
+        ans.d = getStoredValue(binding.spinnerElderly)
+        ans.e = getStoredValue(binding.spinnerFamilysize)
+        ans.g = getStoredValue(binding.spinnerChildren)
+        // showPersonalData treats any value above 0 as checked, so the stored 1 restores the switch
+        // on and 0 restores it off.
         ans.f = if (binding.switchIsSinglaParent.isChecked) {1} else {0}
         Log.e(TAG, "ans.c,age = "+ ans.c )
         Log.e(TAG, "ans.d ,old ppl= "+ans.d )
@@ -188,23 +169,36 @@
         }
     }
 
-    /**
-     * Reverse of getPersonalData: each spinner selection is the stored value plus one, so a stored
-     * -1 selects position 0. Amounts are shown through Double.toString, so an income of 0 appears
-     * as 0.0.
-     */
     private fun LoadSetting () {
-        val a: UM.personalData = loadPD(requireContext())
-
-        binding.edTxtIncome.setText(a.a.toString())
-        binding.edTxtAsset.setText(a.b.toString())
-        binding.spinnerAge.setSelection(a.c+1)
-        binding.spinnerElderly.setSelection(a.d+1)
-        binding.spinnerFamilysize.setSelection(a.e+1)
-        binding.spinnerChildren.setSelection(a.g+1)
-        binding.spinnerAge.setSelection(a.c+1)
+        showPersonalData(loadPD(requireContext()))
+    }
+
+    /**
+     * Reverse of getPersonalData: puts every field into its widget. Loading and resetting both go
+     * through here, so neither can leave out a widget that the other one fills.
+     */
+    private fun showPersonalData(a: UM.personalData) {
+        binding.edTxtIncome.setText(amountText(a.a))
+        binding.edTxtAsset.setText(amountText(a.b))
+        selectStoredValue(binding.spinnerAge, a.c)
+        selectStoredValue(binding.spinnerElderly, a.d)
+        selectStoredValue(binding.spinnerFamilysize, a.e)
+        selectStoredValue(binding.spinnerChildren, a.g)
         binding.switchIsSinglaParent.isChecked = a.f > 0
-
+    }
+
+    /**
+     * Amounts are stored as Float, so the text is made from the Float value: 1234.56 appears as
+     * typed and not as 1234.56005859375. There is never an exponent, so 1.2E7 appears as 12000000,
+     * while 0 still appears as 0.0. Infinite and NaN values have no plain form and keep their name.
+     */
+    private fun amountText(amount: Double) : String {
+        val stored = amount.toFloat()
+        return if (stored.isInfinite() || stored.isNaN()) {
+            stored.toString()
+        } else {
+            stored.toString().toBigDecimal().toPlainString()
+        }
     }
 
     companion object {
@@ -212,18 +206,21 @@
     }
 
     /**
-     * Position 0 makes every spinner read back as -1 through the getters, either by the "any"
-     * check or as 0 - 1, and both amounts read back as 0.0. The result is saved at once, but the
-     * listener is not notified and the dialog stays open.
+     * Clears the whole form and saves the cleared data at once: every spinner goes to position 0,
+     * stored as -1, both amounts become 0.0 and the single-parent switch goes off. The listener is
+     * notified because the stored data has changed, and the dialog stays open.
      */
     fun resetPdata() {
-        binding.spinnerFamilysize?.setSelection(0)
-        binding.spinnerChildren?.setSelection(0)
-        binding.spinnerAge?.setSelection(0)
-        binding.spinnerElderly?.setSelection(0)
-        binding.edTxtAsset.setText("0.0")
-        binding.edTxtIncome.setText("0.0")
-        SaveSetting(getPersonalData())
-
+        val cleared = UM.personalData()
+        cleared.a = 0.0
+        cleared.b = 0.0
+        cleared.c = -1
+        cleared.d = -1
+        cleared.e = -1
+        cleared.f = 0
+        cleared.g = -1
+        showPersonalData(cleared)
+        SaveSetting(cleared)
+        dialogPDListener?.onPersonalDataChanged()
     }
 }
